A long centred title in AppToolbar wraps onto extra lines, which a bar of ordinary height has little room for. Titles arrive at runtime, some from web screens, so their length cannot be controlled in a layout file. The centred title should always stay on one line. When it is too wide for the space it gets, its text should become smaller, but not below 12sp, and only then end in an ellipsis. Line breaks inside a title should read as spaces. Titles that fit on one line must keep their configured size, and a smaller configured size must never be enlarged.

The title is a plain AppCompatTextView, and the only thing decided about its text layout is the size: 16sp when the attribute is absent, otherwise the raw pixel value. Nothing limits the number of lines or says what happens when the text is wider than its space. A TextView in that state wraps, so a long title becomes two or three lines at full size inside a bar that is normally meant for one.

This matters because the text is not fixed at design time. BaseWebView and WebFragment both pass values to setCenterTitle while the app runs, and those are probably page titles, which can be any length. Choosing a smaller size in the layout for their sake would punish every short title as well.

A single line with an ellipsis alone would stop the wrapping, but it would cut off titles that miss by only a few pixels. Shrinking first keeps those readable, and a floor stops the text from becoming tiny. I settle on 12sp as the floor, against the 16sp default. If the configured size is already below 12sp, the floor has to be that configured size, otherwise the fitting would enlarge the text.

The work cannot sit in setCenterTitle, because the available width is unknown there: the first title is set during construction, before anything is measured. The width also changes on its own when the bar is resized. The right moment is the title view's own onMeasure, where the parent hands over the width left for it. AppCompatTextView does have built-in auto-sizing, but that works from settled bounds and is a poor match for a view that wraps its content, as this one does. So I give the title its own small private view class, and the titleView property simply takes that type.

The class has to remember the configured size separately from the current one. If it started from whatever size is in use, a long title followed by a short one would leave the short one small. setFullTextSize therefore applies the size with the given unit and stores the resulting pixels, and each fit starts again from that stored value. Both branches of the size choice go through it, so the 16sp default and the raw pixel attribute behave alike.

Take a title size of 48 on a screen where 1sp is 3px, so the floor is 36px. Suppose 600px are available and the title is 700px wide at full size. Today it stays at 48px and wraps. With the fitting loop, width scales roughly with size, so it steps down a pixel at a time and stops at about 41px, on one line. A title 1000px wide at 48px still needs about 750px at 36px, so it stays at 36px and ends in an ellipsis. One that is 400px wide passes the first check and keeps 48px.

Measuring needs some care. The title is a CharSequence and may carry spans, so I use Layout.getDesiredWidth, which respects them, instead of a bare measureText. That function measures each paragraph separately, which would underestimate a title with a line break, so I measure the text after the single-line transformation, where breaks are already spaces. Trial sizes go on a separate TextPaint, so the view's real paint is untouched while searching.

Changing the text size during measurement can request another layout. I only set it when the result differs from the current size, so a following pass with the same title and width computes the same value and settles. With an unspecified width there is nothing to fit into, so the full size applies. An empty title has no width and also keeps the full size. The comment beside the size choice, which says the attribute value is used as it stands, needs to say that it is now the size before shrinking, and the header comment has to mention the shrinking too.

Tests should measure the toolbar at a fixed width. A short title should keep the configured size, a slightly long one should land between the floor and that size on one line, and a very long one should sit at the floor with an ellipsis. I would also pin down a long title followed by a short one returning to full size, a title containing a line break, and a configured size below 12sp that stays as it is.

@@ -1,12 +1,16 @@
 /*
  * Adds a centred text view to a Toolbar and styles it from the AppToolbar attributes while the
- * view is built; setCenterTitle changes only its text afterwards. The navigation icon is either
- * cleared or, when none is set, filled with a back arrow.
+ * view is built; setCenterTitle changes its text afterwards, and the text shrinks when it is too
+ * wide for one line. The navigation icon is either cleared or, when none is set, filled with a
+ * back arrow.
  */
 package com.melnorel.dxui
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,7 +27,7 @@
     /**
      * Added as a child once, in initAttributes, so setCenterTitle only needs to change its text.
      */
-    private val titleView = AppCompatTextView(context)
+    private val titleView = TitleView(context)
 
     fun setCenterTitle(title: CharSequence?) {
         titleView.text = title
@@ -46,9 +50,9 @@
 
         val titleSize = typedArray.getDimensionPixelSize(R.styleable.AppToolbar_toolbarTitleSize, 0)
         // A size of 0 means the attribute is absent, so the default is 16sp; any other value is
-        // used as raw pixels, e.g. 48 stays 48px.
-        if (titleSize == 0) titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        else titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        // used as raw pixels, e.g. 48 stays 48px. Either is the size before any shrinking.
+        if (titleSize == 0) titleView.setFullTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        else titleView.setFullTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
 
         val hideNaviIcon = typedArray.getBoolean(R.styleable.AppToolbar_toolbarHideNavigationIcon, false)
         typedArray.recycle()
@@ -72,4 +76,49 @@
         }
     }
 
+    /**
+     * One-line title that shrinks to the width it is given, down to 12sp, and then ellipsizes.
+     */
+    private class TitleView(context: Context) : AppCompatTextView(context) {
+
+        // Configured size in pixels; every fit starts from it, so a short title gets it back.
+        private var fullTextSize = textSize
+        private val fittingPaint = TextPaint()
+
+        init {
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        fun setFullTextSize(unit: Int, size: Float) {
+            setTextSize(unit, size)
+            fullTextSize = textSize
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) fullTextSize
+            else findFittingSize(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            // Setting the size may request a layout, so it is left alone when nothing changes.
+            if (size != textSize) setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        private fun findFittingSize(availableWidth: Int): Float {
+            val floor = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+            val minTextSize = minOf(fullTextSize, floor)
+            // The single-line transformation turns line breaks into spaces, as they are drawn.
+            val title = transformationMethod.getTransformation(text, this)
+            fittingPaint.set(paint)
+            var size = fullTextSize
+            while (size > minTextSize) {
+                fittingPaint.textSize = size
+                if (Layout.getDesiredWidth(title, fittingPaint) <= availableWidth) break
+                size -= 1f
+            }
+            return maxOf(size, minTextSize)
+        }
+    }
+
 }
